onSuccess in SetupCallback is harder to follow than its job requires. A null record is reported by throwing an exception that the same method then catches, and the choice between running a task inline and handing it to the executor is buried under a nested try/catch and a continue. The class comment also claims that every exception ends in onFailure, which is untrue for a task that fails inline. Please make the flow read straight through and correct the comment. Outcomes, log texts, task order and threading must all stay as they are.

The success callback mixes two kinds of error handling in one body. The outer try covers the whole run, and a second try inside it covers a single inline task. On top of that, the null guard sits inside the outer try and throws an IllegalStateException whose only purpose is to reach the handler of that same try. To learn what happens to a null record, I have to follow a throw down to the end of the method, although the answer is simply that onFailure receives it.

The dispatch branch has a similar problem. For a SECOND_BLOCKING_OP task it opens a try, calls notifyListener, logs any exception, closes the try and then uses continue so that the executor call below is not reached. The decision is a plain either/or, but the second half looks like code that always runs unless one notices the continue. If someone later dropped that continue by mistake, an inline task would be told twice, once on the current thread and once on the cached executor.

For the null case I call onFailure directly with the same IllegalStateException and return before the try begins. The exception type and message are the same, and it is still created in onSuccess, so the logged trace keeps pointing there. I considered leaving the throw where it is, since it works, but using an exception as a jump within one method is the very awkwardness I want gone. Dropping the exception and logging a bare message is no option either, because onFailure takes a Throwable and the logged output would change.

For the dispatch I move the inner try/catch into a small private helper, notifyListenerInline, and turn the branch into if/else. The helper still goes through notifyListener, so both paths share the one place that calls onSetupComplete. I do not put the catch into notifyListener itself. That would look shorter, but it would also swallow exceptions from tasks on the cached executor, which today leave the lambda and are left to the executor. It would also log a message that says "synchronously" for calls that are not synchronous.

Take a null record first. Under the present lines the guard throws IllegalStateException with "Device Feature DTO should not be null after setup completes.", the outer handler catches it, and onFailure is called once with it. Under the new lines onFailure is called once with an equal exception and the method returns. In both cases the save is never started and no task is informed.

Now take a SECOND_BLOCKING_OP task whose onSetupComplete throws a RuntimeException, followed by a task of another priority. At present the inner catch logs "Issue occurred while synchronously calling onSetupComplete() after device setup." and continue moves on to the next task, which goes to the executor. Afterwards the helper logs the same text and returns normally, the else branch is skipped, and the next task reaches the executor as before. An exception raised by execute itself, such as a rejected submission, still happens inside the outer try and so still ends in onFailure. The helper catches Exception just as the old block did, so an Error from an inline task is still not held back there.

The class comment has to be mended too. It says that any exception ends in onFailure, which the inline branch already contradicts, since its failures get their own log line and the run carries on. I reword it to separate a null record and failures of the run itself from an inline task's failure. The remark above the branch about SECOND_BLOCKING_OP tasks running inline with their errors logged stays correct, so I leave it. FeatureSupportManager creates this callback with new SetupCallback(this), and nothing here touches the constructor or the two callback methods' signatures.

A test should pin down the behaviour that this restructuring could most easily break. A null record should reach onFailure exactly once, with an IllegalStateException and with nothing saved. A throwing inline task should not stop the task after it and should not trigger onFailure. An inline task should be informed exactly once, on the calling thread, which guards the either/or that used to depend on the continue.

@@ -2,7 +2,9 @@
  * Completes a setup run for FeatureSupportManager by saving the finished support record to the
  * manager's store, putting it in the address map, and passing it to every registered
  * PrioritizedTask in priority order. notifyListener only tells each task that setup completed
- * for the record's MAC address. Any exception, including a null record, ends in onFailure, which only logs it.
+ * for the record's MAC address. A null record, or any exception from the save, the map update or
+ * the handing out of tasks, ends in onFailure, which only logs it. An exception from a task that
+ * runs inline is logged separately, and the tasks after it are still informed.
  */
 package com.garmin.health;
 
@@ -18,15 +20,17 @@
     @Override
     public void onSuccess(DeviceFeatureSupport deviceFeatureSupport) {
 
+        if (deviceFeatureSupport == null) {
+
+            onFailure(new IllegalStateException(
+                    "Device Feature DTO should not be null after setup completes."
+            ));
+
+            return;
+
+        }
+
         try {
-
-            if (deviceFeatureSupport == null) {
-
-                throw new IllegalStateException(
-                        "Device Feature DTO should not be null after setup completes."
-                );
-
-            }
 
             // The save is awaited before publishing, so a failed save leaves the map and the
             // listeners untouched.
@@ -59,23 +63,13 @@
                 // others go to the cached executor, so their finishing order is not fixed.
                 if (prioritizedTask.getPriority() == PrioritizedTask.Priority.SECOND_BLOCKING_OP) {
 
-                    try {
+                    notifyListenerInline(prioritizedTask, deviceFeatureSupport);
 
-                        notifyListener(prioritizedTask, deviceFeatureSupport);
+                } else {
 
-                    } catch (Exception listenerException) {
-
-                        FeatureSupportManager.getLogger().error(
-                                "Issue occurred while synchronously calling onSetupComplete() after device setup."
-                        );
-
-                    }
-
-                    continue;
+                    ConcurrencyUtils.getCachedExecutor().execute(() -> notifyListener(prioritizedTask, deviceFeatureSupport));
 
                 }
-
-                ConcurrencyUtils.getCachedExecutor().execute(() -> notifyListener(prioritizedTask, deviceFeatureSupport));
 
             }
 
@@ -94,6 +88,22 @@
 
     }
 
+    private static void notifyListenerInline(PrioritizedTask prioritizedTask, DeviceFeatureSupport deviceFeatureSupport) {
+
+        try {
+
+            notifyListener(prioritizedTask, deviceFeatureSupport);
+
+        } catch (Exception listenerException) {
+
+            FeatureSupportManager.getLogger().error(
+                    "Issue occurred while synchronously calling onSetupComplete() after device setup."
+            );
+
+        }
+
+    }
+
     private static void notifyListener(PrioritizedTask prioritizedTask, DeviceFeatureSupport deviceFeatureSupport) {
 
         prioritizedTask.onSetupComplete(deviceFeatureSupport.getMacAddress());
